When a JSON object for RemoteIntegration carries the same field twice, the adapter silently keeps the later value and drops the earlier one. A malformed payload such as one with two conflicting "active" entries is therefore accepted as if it were sound. Callers should be able to choose, when they construct the adapter, that a repeated known field fails with a JsonDataException stating where it occurred, even if the first value was null. The choice must be off by default, existing one-argument construction must keep working, and repeated unknown fields should still be skipped.

The loop in fromJson calls selectName on the options table and uses the returned index directly as the subject of the when. Each branch for a known name then assigns to a local, as the active branch does for index 0. Nothing records that an index has already been returned, so a second occurrence simply assigns again. The comment above the locals says as much: the later value overwrites the earlier one.

That is a reasonable default, but it hides bad input. Take {"active":true,"active":false,"used":true,"id":"x"}. Today the first entry sets active to true and the second sets it to false. The caller gets a RemoteIntegration whose active is false, with no sign that the payload contradicted itself. For a flag that says whether an integration is active, some callers will prefer a failure to an arbitrary winner.

I want this to be a choice and not a new default. A server that happens to repeat a field is tolerated today, and making the check unconditional would turn a working response into an exception. So the constructor gains a Boolean called rejectRepeatedNames, which defaults to false. When it is false, the new check is bypassed and the index reaches the same when as before.

The constructor needs some care on the JVM. A Kotlin default argument alone compiles to a constructor with both parameters plus a synthetic one, and the plain constructor that takes only a Moshi would disappear from the bytecode. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, so something probably depends on finding that one-argument constructor. Java callers would need it too. Marking the constructor with @JvmOverloads keeps it, and Kotlin code that passes only moshi also compiles as before.

The obvious way to detect a repeat is to test whether the local is already non-null before assigning to it. That fails for ceInstanceId, which may legitimately arrive as an explicit null. With {"ceInstanceId":null,"ceInstanceId":7}, the local is still null when the second entry arrives, so the repeat would go unnoticed. What has to be tracked is whether the name was seen, not what value it had.

The options table already gives each known name a small index from 0 to 3, so one Int can hold that state as a bit mask. A mutable set of names would do the same job, but it would allocate for every object parsed and would need the name as a string, whereas selectName has already reduced it to an index. The comment on the table should mention this second use of the indexes, because whoever extends the table will rely on it.

With the option on, the first example runs as follows. The first "active" yields index 0 and bit 1, seenNames goes from 0 to 1, and the value true is read. The second "active" yields index 0 again, the mask test finds bit 1 already set, and fromJson throws before it reads false. In the ceInstanceId example the index is 3 and the bit is 8, so the second entry fails even though the first value was null.

Unknown names need separate treatment. For those selectName returns -1, and the same index covers every unknown name, so two different unknown fields would look like a repeat if they were tracked. Shifting by -1 would also set a meaningless bit. The check therefore applies only when the index is not -1. Unknown fields, repeated or not, go on to the when just as they do now.

The failure should be a JsonDataException, because the JSON is syntactically readable but its content is not acceptable. By the time the check runs, selectName has consumed the name, so reader.path already points at the offending field. For the first example, read from the root of a document, the path is $.active. Putting the path in the message identifies both the field and its place in a larger document, so there is no need to keep a second list of names for the error text. I build the exception in a small private function, which leaves the loop to deal only with the mask.

The order of failures is worth noting. An explicit null for active still fails in its own branch on the first occurrence, because the mask only matters when the name turns up again. A repeat is reported as soon as its name is read, which is before the check for absent required fields that the header comment places after the object ends. An object that has both faults therefore reports the repeat.

Tests should pin down both settings. With one-argument construction, the double active payload must still give false. With rejectRepeatedNames set to true, the same payload must throw a JsonDataException whose message contains $.active, and the null-then-7 case must throw as well. An object with each field once must parse normally under the option, and so must one with a repeated unknown field. It is also worth parsing two objects in a row with the same strict adapter, which confirms that seenNames belongs to a single fromJson call and not to the instance.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoteIntegration to and from a JSON object by hand with Moshi's streaming reader and
  * writer. fromJson matches each field name against a fixed options table and stores each value in
- * a nullable local. Unknown names are skipped. Once the object ends, it builds the result and
+ * a nullable local. Unknown names are skipped. A known name that repeats overwrites the earlier
+ * value, unless rejectRepeatedNames is set. Once the object ends, it builds the result and
  * throws if a required field never appeared. toJson writes the four fields in a fixed order
  * through the same per-type adapters, which the constructor obtains from the supplied Moshi
  * instance.
@@ -9,18 +10,29 @@
 package com.cynerix.network.integrations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RemoteIntegrationJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException if one of the known
+ * names appears more than once in the object. When false, the last value wins. Unknown names are
+ * skipped either way, however often they appear.
+ */
+class RemoteIntegrationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<RemoteIntegration>() {
 
     /**
      * The order of these names sets the indexes 0 to 3 that selectName returns, so it must match
-     * the branches in fromJson.
+     * the branches in fromJson. The same indexes serve as bit positions when fromJson looks for
+     * repeated names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "active", "used", "id", "ceInstanceId"
@@ -43,8 +55,13 @@
     }
 
     override fun fromJson(reader: JsonReader): RemoteIntegration {
-        // All locals start as null, so after the loop a null means the field never arrived. If a
-        // key repeats, the later value overwrites the earlier one.
+        // One bit per known name that has been read, used only with rejectRepeatedNames. Checking
+        // the locals below for null would not do, because ceInstanceId may arrive as an explicit
+        // null.
+        var seenNames = 0
+
+        // The field locals start as null, so after the loop a null means the field never arrived.
+        // If a key repeats and is not rejected, the later value overwrites the earlier one.
         var active: Boolean? = null
         var used: Boolean? = null
         var id: String? = null
@@ -52,7 +69,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Every unknown name shares the index -1, so repeats can only be told apart for the
+            // known ones.
+            if (rejectRepeatedNames && index != -1) {
+                val bit = 1 shl index
+                if ((seenNames and bit) != 0) {
+                    throw repeatedName(reader)
+                }
+                seenNames = seenNames or bit
+            }
+            when (index) {
                 // An explicit JSON null for a required field fails right here, before the object
                 // is complete.
                 0 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
@@ -79,6 +106,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a known name that appears again. selectName has already consumed
+     * the name at this point, so the reader's path ends with the repeated field.
+     */
+    private fun repeatedName(reader: JsonReader): JsonDataException {
+        return JsonDataException("Name appears more than once at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: RemoteIntegration?) {
         // This adapter accepts only non-null values. Callers that need null must wrap it in
         // nullSafe().
